The tests for the SQL query page barely pin down its select-only rule. With the switches off, only an update is tried. With the debug DML flag and the global isSupportDML parameter both on, only a grant is tried. Both go through the execute-first button, so execute-all is never given a non-select, and neither switch is ever tried alone.

Cover update, insert, delete and grant through both buttons, with the switches off, each one on, and both on. Also check that execute-all numbers a refused statement by its position, and that no refused statement reaches a result tab.

The rule under test is simple: the query page runs selects and answers anything else with a numbered refusal ending in "only support select". The present cases sample that rule at two points. An update goes through btn_execute_first with the switches untouched, and a grant goes through the same button with both DML switches on. Everything between those points is assumed.

The most serious gap is the button. The execute-all test gives btn_execute_all three selects and a blank, so no non-select statement ever travels that path. If the page applied its check only when running the first statement, every present assertion would still hold. Both paths probably share the check, but a test of a rule should not depend on that guess.

The second gap is the switches. The test is called dmlStaysClosedWhateverTheSwitchesSay, yet it sets the debug flag to true, puts Boolean.TRUE under 0.isSupportDML, and tries nothing else. A page that opened DML when exactly one of the two was on would pass. The name promises more than the body checks, so I want the body to catch up and the name to stay.

The third gap is the kind of statement. An update and a grant are each tried in one situation only, and insert and delete are not tried at all on the query page. A check that looked for particular words instead of asking for a select could let one of them through. I take one statement of each of the four kinds and keep the present update and grant texts exactly as they are, so the two existing checks survive inside the wider ones.

I keep the statements and the two button names in arrays on the class, because three tests need the same statements and two need the same buttons. A parameterized test would be the other obvious shape, but that support lives in a separate JUnit module that the visible imports do not use, and I would have to confirm it is on the class path. Plain loops need nothing new. Their drawback is that the first failure ends the loop, so the failure text must say which combination broke. The refusal assertion therefore takes a short description and puts it in front of the transcript.

That assertion does two things. It looks for the exact message, with the statement's number and its full text in brackets, and it makes sure the transcript has no sql= entry for that statement ending in a closing brace. The execute-all test already recognises a select that reached a result tab by exactly that form. The present update check reads only the message, so a page that complained and still opened a tab would satisfy it. I prefer this to a ban on showForm, since in a mixed run the select before the refused statement is supposed to open its tab.

Numbering needs its own case. For the text "select fid from t_a;update t_bcm_model set fname = 'x'" through execute-all, I expect the entry sql=select fid from t_a} for the first statement and "2. 执行失败: [update t_bcm_model set fname = 'x']，错误原因：only support select" for the second. The blank-statement test already sees its failure numbered 3 after two selects have gone through, so position-based numbering is established for blanks, and I am extending it to refusals. I stop at two statements on purpose: whether the page carries on after a refusal is a separate question that these tests do not answer, and I do not want to settle it by accident.

As a concrete case, take "delete from t_bcm_model where fid = 1" through btn_execute_all. Today no test sends it, so any answer would go unnoticed. Afterwards the transcript has to contain "1. 执行失败: [delete from t_bcm_model where fid = 1]，错误原因：only support select" with the switches off, with only the debug flag on, with only isSupportDML on, and with both on. The old grant case, both switches on through btn_execute_first, is one of the 24 combinations the switch test now goes through.

For the switch test I turn the existing thread block into a method that takes the two settings, the statement and the button, and returns the transcript. The order stays as it is: the switches are set on the thread, the statement runs there, the finally block saves a default DebugSwitcher and removes the cache key, and the caller joins before reading the result. Setting the switches once and running every statement under them would be faster, but I would then rely on them surviving from one Launcher run to the next, which I would have to check. One thread per statement keeps each run as isolated as the single one is now.

When the global parameter is meant to be off, I leave the cache key absent rather than putting Boolean.FALSE there. Absent is the state the finally block restores and the state the other tests presumably run in, so it is the honest meaning of off. The finally block still removes the key in that case, and removing a key that was never put is probably harmless. The debug flag is simply set to the value it is given.

One weakness of the thread block I leave alone. If the run itself throws, the single-element array stays null and the assertion fails with a null pointer instead of the real cause. The test still goes red, and the uncaught exception would normally be printed by the thread, so nothing is hidden. Carrying the exception across would mean restructuring the block for a different purpose than widening the rule's coverage.

Some comments have to follow. The file header describes a DML test that turns both switches on, which is no longer the whole story, and the remark that the array is filled before the assertion reads it has to speak of the return instead. The comment explaining why a grant is refused goes away with the single grant assertion, because the array of statements now says what the four have in common. The note about finally protecting later tests stays true as written.

The cost is run time: eight page runs with the switches off, 24 with them on, and four mixed ones. Each is one form launch with a short text, which I consider acceptable for a rule that keeps a query page from writing to the database. The blank-statement checks and the t_c check keep their present assertions, so the new cases only add to what the page must satisfy.

@@ -1,8 +1,10 @@
 /*
  * Checks what the SQL query page refuses and what its result tab refuses. execute types a
  * statement into the code editor and clicks one of the execute buttons; the tests read the
- * numbered per-statement messages the page writes. The DML test turns on the debug switch's DML
- * flag and the global isSupportDML cache entry on its own thread, then resets both in finally. The
+ * numbered per-statement messages the page writes. One statement of each non-select kind goes
+ * through both execute buttons. The DML test repeats that with the debug switch's DML flag, the
+ * global isSupportDML cache entry, or both turned on; every such run sets its switches on a thread
+ * of its own and resets both in finally. The
  * result-tab tests open bcm_sqlqueryresult directly with a route and a statement, and one of them
  * reads the generated insert script back from the temp file cache.
  */
@@ -21,12 +23,31 @@
 /** J24 rules: which statements the query page refuses, and with what message; what its result tab refuses. */
 class J24SqlQueryRulesTest {
 
+    /** One statement of each kind the query page must refuse; none of them is a select. */
+    private static final String[] NON_SELECTS = {
+            "update t_bcm_model set fname = 'x'",
+            "insert into t_bcm_model (fid, fname) values (2, 'x')",
+            "delete from t_bcm_model where fid = 1",
+            "grant select on t_bcm_model to u1"};
+
+    /** The buttons a statement can be run with; the rules hold for both. */
+    private static final String[] EXECUTE_BUTTONS = {"btn_execute_first", "btn_execute_all"};
+
     /**
      * The editor text is passed unchanged, so several statements can be given separated by
      * semicolons.
      */
     private static String execute(String sql, String button) {
         return Launcher.run("form", "bcm_sqlquery", SqlQueryPlugin.class.getName(), "text:codeeditap=" + sql, "click:" + button);
+    }
+
+    /**
+     * The transcript refuses the statement under the given number and opens no result tab for it;
+     * how says which run it was, for the failure text.
+     */
+    private static void assertRefused(String out, int number, String sql, String how) {
+        assertTrue(out.contains(number + ". 执行失败: [" + sql + "]，错误原因：only support select"), how + ": " + out);
+        assertFalse(out.contains("sql=" + sql + "}"), how + ": " + out);
     }
 
     /** An empty statement is asked for; without the DML switch only selects run. */
@@ -36,8 +57,11 @@
         // tab.
         String empty = execute(" ", "btn_execute_first");
         assertTrue(empty.contains("1. 执行失败: [null]，错误原因：请输入sql语句。") && !empty.contains("showForm"), empty);
-        String update = execute("update t_bcm_model set fname = 'x'", "btn_execute_first");
-        assertTrue(update.contains("1. 执行失败: [update t_bcm_model set fname = 'x']，错误原因：only support select"), update);
+        for (String button : EXECUTE_BUTTONS) {
+            for (String sql : NON_SELECTS) {
+                assertRefused(execute(sql, button), 1, sql, button);
+            }
+        }
     }
 
     @Test
@@ -50,21 +74,35 @@
         assertFalse(out.contains("t_c"), out);
     }
 
-    /** DML stays closed: even with the debug switch's DML flag and the global isSupportDML parameter on, a non-select statement is refused. */
+    /** A refused statement carries the number of its place in the text; the select before it still gets its result tab. */
     @Test
-    void dmlStaysClosedWhateverTheSwitchesSay() throws Exception {
+    void executeAllNumbersARefusedStatementByItsPlace() {
+        for (String sql : NON_SELECTS) {
+            String out = execute("select fid from t_a;" + sql, "btn_execute_all");
+            assertTrue(out.contains("sql=select fid from t_a}"), out);
+            assertRefused(out, 2, sql, "after a select");
+        }
+    }
+
+    /**
+     * Like execute, with the debug switch's DML flag and the global isSupportDML parameter on or off
+     * as given. Off leaves the parameter without a cache entry.
+     */
+    private static String executeWithDml(boolean debugDml, boolean globalDml, String sql, String button) throws Exception {
         String[] out = new String[1];
         // The switches are set, used and reset within this one thread; join waits for it, so
-        // out[0] is filled before the assertion reads it.
+        // out[0] is filled before it is returned.
         Thread run = new Thread(() -> {
             DebugSwitcher on = new DebugSwitcher();
-            on.setDebugDML(true);
+            on.setDebugDML(debugDml);
             DebugServiceHelper.saveDebugSwitcher(on);
-            AppCacheServiceHelper.put("0.isSupportDML", Boolean.TRUE);
+            if (globalDml) {
+                AppCacheServiceHelper.put("0.isSupportDML", Boolean.TRUE);
+            }
             // finally restores a default DebugSwitcher and removes the cache key even if execute
             // throws, so no later test runs with DML on.
             try {
-                out[0] = execute("grant select on t_bcm_model to u1", "btn_execute_first");
+                out[0] = execute(sql, button);
             } finally {
                 DebugServiceHelper.saveDebugSwitcher(new DebugSwitcher());
                 AppCacheServiceHelper.remove("0.isSupportDML");
@@ -72,9 +110,22 @@
         });
         run.start();
         run.join();
-        // A grant is not a select, so it gets the same refusal as the update statement, even with
-        // both flags on.
-        assertTrue(out[0].contains("1. 执行失败: [grant select on t_bcm_model to u1]，错误原因：only support select"), out[0]);
+        return out[0];
+    }
+
+    /** DML stays closed: with the debug switch's DML flag on, the global isSupportDML parameter on, or both, every non-select is still refused. */
+    @Test
+    void dmlStaysClosedWhateverTheSwitchesSay() throws Exception {
+        // Each pair is {debug switch's DML flag, global isSupportDML}.
+        boolean[][] settings = {{true, false}, {false, true}, {true, true}};
+        for (boolean[] on : settings) {
+            for (String button : EXECUTE_BUTTONS) {
+                for (String sql : NON_SELECTS) {
+                    String how = button + ", debugDML=" + on[0] + ", isSupportDML=" + on[1];
+                    assertRefused(executeWithDml(on[0], on[1], sql, button), 1, sql, how);
+                }
+            }
+        }
     }
 
     /** The result tab (bcm_sqlqueryresult, as the query page opens it): nothing to export without rows; an insert script needs a "from <table>". */
